A ticket sale can carry a basket, but the sale object only holds one package code for it: setting a second package silently replaces the first. Sales where the customer takes more than one basket package cannot be represented without each caller inventing its own side list. I want the sale to hold several basket packages in order, with no duplicates or empty codes. It should be possible to add, remove, query and clear them, and to drop the whole basket at once. Code that only sets and reads the single package must keep working exactly as today. The diagnostic string should also list all packages.

Today the basket side of the sale is two unrelated members: the boolean confirmacaoCesta, which starts false and is changed only through setConfirmacaoCesta, and the String pacoteCesta, written by setPacoteCesta and read by getPacoteCesta. The setter simply overwrites the field. The object can therefore remember exactly one package. Any flow that needs two packages in the same sale has to keep them somewhere else, and the sale object that travels to reservation and printing code would still show only the last one written.

The cause is simply the shape of the field, so the fix belongs here. I keep pacoteCesta as it is and give it a companion, a final List<String> pacotesCesta, which holds every package in the order it was added. I considered turning pacoteCesta itself into a comma-joined string of codes. That would be invisible to the type system, and any code reading getPacoteCesta would suddenly receive a value it does not expect. Replacing the String field with a list outright would break every caller of the getter and setter. A parallel list with a clear rule linking the two keeps the old pair working and gives new code a proper collection.

The rule is that pacoteCesta always holds the first package of the list whenever the list is not empty. setPacoteCesta keeps its current contract: it stores the value as given, so getPacoteCesta returns exactly what was passed, and it now also clears the list and puts that one code in it. A caller that sets "A" and then "B" gets "B" from the getter under the present lines and under the new ones, and the list is just [B], matching the "replace" meaning the setter has always had.

New code adds packages with addPacoteCesta. It refuses null and blank codes and codes already present, and it reports the outcome as a boolean, the way collection adds do. When the list is empty before the call, the added code also becomes pacoteCesta. So addPacoteCesta("A") then addPacoteCesta("B") leaves getPacoteCesta returning "A" and getPacotesCesta returning [A, B]. A third call with "A" returns false and changes nothing. Today there is no such call, and the same sequence done with setPacoteCesta ends with only "B".

Removal goes through removePacoteCesta. It delegates to List.remove(Object), so a null or unknown code returns false and leaves everything untouched. When something is removed, pacoteCesta is recomputed as the new first element, or null when the list becomes empty. Removing "A" from [A, B] makes getPacoteCesta return "B". Removing "B" afterwards returns it to null. I recompute on every successful removal rather than only when the first element goes. It costs nothing and means the invariant never depends on which element was removed.

The blank-code edge needs care. Today setPacoteCesta("") or setPacoteCesta("  ") just stores that string, and the getter returns it. I keep that exactly: the field still receives the value. The list, however, is the new thing, and I do not want empty entries in it, so a null or blank code leaves the list empty. That is the one case where the invariant reads "when the list is not empty". pacoteCesta can be a blank string while the list is empty, just as before. If a package is added after such a set, the list was empty, so the new code takes over pacoteCesta, which is what a reader would expect. The null-and-blank test sits in a small private static helper so that the setter and addPacoteCesta agree on it. Because it is static, bean introspection does not mistake it for a property.

Reading the list goes through getPacotesCesta, which returns Collections.unmodifiableList over the internal list. This is a read-only view, so later additions show through it, but nobody can bypass the duplicate and blank checks by mutating it directly. I also add getQuantidadePacotesCesta for the count and possuiPacoteCesta for membership. The name follows the isPossuiSeguro style already present in the inherited accessors. Both are thin, but they save callers from pulling the list just to count it or search it.

For dropping a basket entirely there is limparCesta. It sets confirmacaoCesta back to false, sets pacoteCesta to null and clears the list. The comment on confirmacaoCesta says only setConfirmacaoCesta changes it, and that becomes false, so I mend it to name limparCesta too. I deliberately do not make addPacoteCesta or removePacoteCesta touch confirmacaoCesta. The existing comment states that the flag and the package are independent and nothing checks one against the other. Coupling them now would change behaviour for flows that set the flag and the package in their own order. limparCesta is an explicit request to reset both, so it is the only place where they move together.

The pacoteCesta comment keeps its remark about independence from the flag. It gains a sentence saying the field is the first package, kept for single-package callers. The new list field gets its own comment describing order, uniqueness and the exclusion of null and blank codes. The class header talks about "a basket flag with its package", and I make that plural so the summary matches the fields.

The diagnostic string is the one place where existing output changes, and the task asks for that. Right after ", pacoteCesta=" plus its value, toString now inserts ", pacotesCesta=" followed by the list's own toString. An empty basket prints "pacotesCesta=[]", and the A-then-B example prints "pacoteCesta=A, pacotesCesta=[A, B]". Everything before and after that insertion stays in the same order with the same labels. The comment above toString lists the fields that are left out, and pacotesCesta is not among them, but that comment also says local fields appear twice, while pacotesCesta is read only directly.

The list is initialised at declaration as new ArrayList<String>(), spelled without the diamond so it compiles under whatever source level the project uses. Because it is final and never null, none of the new methods need null guards on the list itself. The new imports are ArrayList, Collections and List from java.util, next to the existing BigDecimal import.

Callers elsewhere are unaffected. ReservaParameter accepts a VendaPassagemVO through setVendaPassagemVO, and ImpressaoPassagemFiscalVO hands one back from getVendaPassagem. Neither changes type, and getPacoteCesta and setPacoteCesta keep their signatures and visible results. Code that probably reflects on the bean will see two new read-only properties, pacotesCesta and quantidadePacotesCesta. That is additive.

A test should pin down several things. The set-then-set sequence still returns the last value from getPacoteCesta, with a one-element list. Adding two codes keeps the first as pacoteCesta and both in order in the list. Adding a duplicate, null, or "  " returns false. Removing the first package promotes the second, and removing the last gives null. setPacoteCesta("  ") makes the getter return "  " with an empty list. The view from getPacotesCesta throws UnsupportedOperationException on add. limparCesta resets the flag to false and empties both. A toString check should confirm the "pacotesCesta=[A, B]" fragment appears right after the pacoteCesta value.

@@ -1,7 +1,7 @@
 /*
  * Extends the inherited ticket-sale record with more sale state: the ticket data and a second
  * ticket-data object, the reservation confirmation, a reservation expiry kept as text, two
- * monetary totals, vehicle and driver codes, a basket flag with its package, a detailed-service
+ * monetary totals, vehicle and driver codes, a basket flag with its packages, a detailed-service
  * command and a car class. Apart from toString, the members are plain fields with a getter and a
  * setter, with no validation or derived values, so whoever fills the object decides what each one
  * holds. toString is the only method that reads inherited state, joining local fields, their
@@ -14,6 +14,9 @@
 import com.lanbemex.srvp.comm.returns.transporte.VendaPassagem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Subclassing means code that takes a VendaPassagem can receive these extra fields along with it,
@@ -56,14 +59,20 @@
 	private Integer div;
 	
 	/**
-	 * Starts false; only setConfirmacaoCesta changes it.
+	 * Starts false; only setConfirmacaoCesta and limparCesta change it.
 	 */
 	private boolean confirmacaoCesta = false;
 	
 	/**
-	 * Independent of confirmacaoCesta; nothing here checks that one is set when the other is.
+	 * The first package of the basket, kept for callers that handle a single package. It is
+	 * independent of confirmacaoCesta; nothing here checks that one is set when the other is.
 	 */
 	private String pacoteCesta;
+	/**
+	 * Every package of the basket, in the order they were added, without duplicates. Null and
+	 * blank codes never enter it. Whenever it is not empty, pacoteCesta holds its first element.
+	 */
+	private final List<String> pacotesCesta = new ArrayList<String>();
 	/**
 	 * Written by setComandoServicoDetalhado and read by getServicoDetalhadoCommando. It is a
 	 * separate field from the inherited servicoDetalhado that toString prints.
@@ -115,8 +124,76 @@
 	public String getPacoteCesta() {
 		return pacoteCesta;
 	}
+	/**
+	 * Replaces every package of the basket with the given one. The value is stored as given, so
+	 * getPacoteCesta returns it unchanged, but a null or blank code leaves the package list empty.
+	 * @param pacoteCesta the pacoteCesta to set
+	 */
 	public void setPacoteCesta(String pacoteCesta) {
 		this.pacoteCesta = pacoteCesta;
+		this.pacotesCesta.clear();
+		if (isCodigoPacoteValido(pacoteCesta)) {
+			this.pacotesCesta.add(pacoteCesta);
+		}
+	}
+	/**
+	 * Adds one more package to the basket. The first package added to an empty basket also becomes
+	 * the one returned by getPacoteCesta.
+	 * @param pacoteCesta the package code to add
+	 * @return true if the package was added, false if it is null, blank or already in the basket
+	 */
+	public boolean addPacoteCesta(String pacoteCesta) {
+		if (!isCodigoPacoteValido(pacoteCesta) || pacotesCesta.contains(pacoteCesta)) {
+			return false;
+		}
+		if (pacotesCesta.isEmpty()) {
+			this.pacoteCesta = pacoteCesta;
+		}
+		pacotesCesta.add(pacoteCesta);
+		return true;
+	}
+	/**
+	 * Removes one package from the basket. Afterwards getPacoteCesta returns the first remaining
+	 * package, or null when the basket became empty.
+	 * @param pacoteCesta the package code to remove
+	 * @return true if the package was in the basket
+	 */
+	public boolean removePacoteCesta(String pacoteCesta) {
+		if (!pacotesCesta.remove(pacoteCesta)) {
+			return false;
+		}
+		this.pacoteCesta = pacotesCesta.isEmpty() ? null : pacotesCesta.get(0);
+		return true;
+	}
+	/**
+	 * @return a read-only view of every package of the basket, in the order they were added
+	 */
+	public List<String> getPacotesCesta() {
+		return Collections.unmodifiableList(pacotesCesta);
+	}
+	/**
+	 * @return how many packages the basket holds
+	 */
+	public int getQuantidadePacotesCesta() {
+		return pacotesCesta.size();
+	}
+	/**
+	 * @param pacoteCesta the package code to look for
+	 * @return true if the basket holds that package
+	 */
+	public boolean possuiPacoteCesta(String pacoteCesta) {
+		return pacotesCesta.contains(pacoteCesta);
+	}
+	/**
+	 * Drops the basket: the confirmation goes back to false and every package is removed.
+	 */
+	public void limparCesta() {
+		this.confirmacaoCesta = false;
+		this.pacoteCesta = null;
+		this.pacotesCesta.clear();
+	}
+	private static boolean isCodigoPacoteValido(String pacoteCesta) {
+		return pacoteCesta != null && pacoteCesta.trim().length() > 0;
 	}
 	
 	/**
@@ -175,7 +252,8 @@
 		return "VendaPassagemVO [dadosPassagem=" + dadosPassagem + ", confirmacaoVendaReservaPassagem="
 				+ confirmacaoVendaReservaPassagem + ", vencimentoReservaData=" + vencimentoReservaData
 				+ ", precioTotalGral=" + precioTotalGral + ", somaTotal=" + somaTotal + ", confirmacaoCesta="
-				+ confirmacaoCesta + ", pacoteCesta=" + pacoteCesta + ", servicoDetalhado=" + servicoDetalhado
+				+ confirmacaoCesta + ", pacoteCesta=" + pacoteCesta + ", pacotesCesta=" + pacotesCesta
+				+ ", servicoDetalhado=" + servicoDetalhado
 				+ ", getDadosPassagem()=" + getDadosPassagem() + ", getConfirmacaoVendaReservaPassagem()="
 				+ getConfirmacaoVendaReservaPassagem() + ", getVencimentoReservaData()=" + getVencimentoReservaData()
 				+ ", getPrecioTotalGral()=" + getPrecioTotalGral() + ", isConfirmacaoCesta()=" + isConfirmacaoCesta()
